The category list gives no sign of which category is currently chosen. After a tap the fragment filters products and shows the category name as a search label. When the category list is shown again, every row looks the same, so the user cannot tell which one is active. Nothing outside the adapter can ask what was chosen either.

The adapter should remember the last tapped category and show its row as selected, with the name in bold, until another category is tapped. Callers should be able to read that choice and clear it. Everything a tap does today must stay the same.

Today the adapter keeps no state beyond `dataCategory` and `onItemClickListener`. In `onBindViewHolder` each row gets only its text, `category.getCategoryName()`, and a click listener. In `onCategoryClick` the tapped category is read from `dataCategory` at the holder's current binding position and handed to the fragment, which calls `observeProductByCategory` and updates `tvResultSearch` and `layoutCategory`. Once the tap is handled, the category is forgotten. No row is ever marked, and no caller can ask which category drives the product list. The click path is the one place where the choice is known, so that is where it has to be recorded.

I want a private `selectedCategory` field, null until the first tap. The tap handler records the category it has just resolved before it calls the fragment, so the fragment's work stays as it is. Binding then asks whether the row's category is the selected one. If it is, the row is marked selected and the name is drawn bold. If not, both states are written back to their plain values.

Writing both states on every bind matters. RecyclerView recycles holders, so a view that showed the selected category may next be bound to an unselected one. Setting only the "on" state would leave stale bold rows behind.

I compare by equality, through `Intrinsics.areEqual`, rather than by row position. A stored position goes wrong as soon as callers refill or reorder `dataCategory`, and callers do fill that list directly. With equality, a list refilled with equal categories keeps the highlight on the right row. If `DataCategory` does not override `equals`, this falls back to identity. Then a refill with fresh instances simply drops the highlight, which is a safe outcome rather than a wrong row. That is probably the behaviour of a data model class anyway, but it still has to be checked.

For the visual I use two things. The first is `holder.itemView.setSelected`. It is the standard view state, it lets any state-aware background in the row layout react, and accessibility services report it. The second is the name's typeface, because a plain selected flag shows nothing unless the layout's drawables respond to it. I build the typeface with `Typeface.create(nameView.getTypeface(), style)` instead of `setTypeface(null, style)`. Passing null would throw away any font family the layout sets. Passing the current typeface with `NORMAL` through the two-argument setter cannot remove bold once it is applied. `Typeface.create` keeps the family and switches only the style. This needs one new platform import.

Telling the RecyclerView to redraw is the next question. A tap on a new category has to rebind the row that lost the selection and the row that gained it. Calling `notifyDataSetChanged` would be heavy-handed. Tracking a single previous index with `indexOf` only finds the first equal element. If the list ever holds duplicates, bind highlights every equal row, and all of them need refreshing when the choice moves. So a small helper walks `dataCategory` and calls `notifyItemChanged` for every row equal to the current selection. The tap runs it once before changing the field and once after. The list is short, being a set of store categories, so the scan costs nothing that matters. When the same row is notified twice, RecyclerView coalesces it.

In `onCategoryClick` I read `getBindingAdapterPosition()` into a local, since the call is now wanted in one place only. The `checkNotNullExpressionValue` message stays "dataCategory[holder.bindingAdapterPosition]" word for word. The comment about the position being read at tap time stays true. The null-listener branch is untouched: a tap with no listener still throws the uninitialised-property exception and records nothing, because the selection update sits inside the non-null branch.

Take a list of "Shoes" at 0 and "Bags" at 1. Today a tap on row 1 passes "Bags" to the fragment, and both rows keep their plain look. With the change, the first helper run finds no selection and notifies nothing. `selectedCategory` becomes "Bags" and row 1 is notified. On rebind that row is selected with a bold name, and row 0 is bound plain. A later tap on row 0 notifies row 1 and records "Shoes", then notifies row 0. Row 1 goes back to normal and row 0 becomes bold. In both cases the fragment receives exactly the category it receives today.

Two public methods cover outside use. `getSelectedCategory` returns the recorded choice or null. `clearSelection` refreshes the rows that were marked and then forgets the choice. This matters if the fragment ever resets its search, for example when the search label is cleared and the category list shown again. The fragment probably has such a path, but wiring it up belongs elsewhere. I deliberately add no public setter that marks a category without a tap. Restoring a choice across view recreation would need the fragment's state handling, which is outside this task.

The class comment at the top describes what the adapter owns and what a tap does. It now has to mention the remembered choice, its equality matching and the new accessors. The new field gets its own doc comment in the style of the existing fields.

The existing uses keep compiling unchanged. `CategoryAdapter()` still takes no arguments. `dataCategory` and `onItemClickListener` keep their names and types. `onItemClicked` keeps its signature for the click router.

A test should cover four things. A first tap records the category, and only that row binds as selected and bold. A second tap moves the mark and unbolds the old row. Refilling the list with equal categories keeps the mark. `clearSelection` leaves `getSelectedCategory` null with every row plain. It should also pin down that a tap with no listener still throws and leaves the selection null.

@@ -5,9 +5,14 @@
  * onCategoryClick. That method passes the tapped category to the fragment inside
  * onItemClickListener, which runs observeProductByCategory and updates its search header.
  * onItemClickListener must be set before the first tap.
+ * The adapter also remembers the last tapped category: rows showing it are bound as selected
+ * with the name in bold, so the current choice stands out when the list is shown again. The
+ * choice is matched by equality, so it survives the list being refilled with equal categories,
+ * and callers can read it with getSelectedCategory or drop it with clearSelection.
  */
 package com.welretix.ui.main.online_store;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
     * DataCategory instances; row position N shows element N.
     */
    public final ArrayList dataCategory;
+   /**
+    * The category chosen by the last tap, or null before the first tap or after clearSelection.
+    * Rows whose category equals it are bound as selected.
+    */
+   private DataCategory selectedCategory;
 
    public CategoryAdapter() {
       this.dataCategory = new ArrayList();
@@ -68,7 +78,13 @@
       Intrinsics.checkNotNullExpressionValue(item, "dataCategory[position]");
       DataCategory category = (DataCategory)item;
       v3.c_2 binding = holder.binding;
-      ((TextView)binding.view).setText(category.getCategoryName());
+      TextView nameView = (TextView)binding.view;
+      nameView.setText(category.getCategoryName());
+      // Rows are recycled, so both states are written on every bind, not only the selected one.
+      boolean selected = this.isSelected(category);
+      holder.itemView.setSelected(selected);
+      // Typeface.create keeps the layout's font family and only switches the style.
+      nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
       // The listener captures the holder, not the position, so the category is looked up at tap
       // time and follows any moves since binding.
       binding.t().setOnClickListener(new ClickRouter(this, 3, holder));
@@ -97,9 +113,14 @@
       if (listener != null) {
          // getBindingAdapterPosition is read at tap time, so it reflects the row's current place
          // in dataCategory.
-         Object item = adapter.dataCategory.get(holder.getBindingAdapterPosition());
+         int position = holder.getBindingAdapterPosition();
+         Object item = adapter.dataCategory.get(position);
          Intrinsics.checkNotNullExpressionValue(item, "dataCategory[holder.bindingAdapterPosition]");
          DataCategory category = (DataCategory)item;
+         // Rows that showed the old choice are refreshed, then those showing the new one.
+         adapter.notifySelectedRows();
+         adapter.selectedCategory = category;
+         adapter.notifySelectedRows();
          OnlineStoreFragment fragment = listener.fragment;
          fragment.observeProductByCategory(category);
          com.welretix.databinding.FragmentOnlineStoreBinding binding = fragment.binding;
@@ -126,4 +147,38 @@
    public static void onItemClicked(CategoryAdapter adapter, CategoryViewHolder holder) {
       onCategoryClick(adapter, holder);
    }
+
+   /**
+    * The category chosen by the last tap, or null when none is chosen.
+    */
+   public final DataCategory getSelectedCategory() {
+      return this.selectedCategory;
+   }
+
+   /**
+    * Forgets the chosen category and rebinds the rows that showed it, without calling the
+    * fragment.
+    */
+   public final void clearSelection() {
+      this.notifySelectedRows();
+      this.selectedCategory = null;
+   }
+
+   private boolean isSelected(DataCategory category) {
+      return this.selectedCategory != null && Intrinsics.areEqual(this.selectedCategory, category);
+   }
+
+   /**
+    * Asks for a rebind of every row equal to the current choice; equal duplicates are all
+    * highlighted on bind, so all of them need refreshing.
+    */
+   private void notifySelectedRows() {
+      if (this.selectedCategory != null) {
+         for (int i = 0; i < this.dataCategory.size(); ++i) {
+            if (Intrinsics.areEqual(this.selectedCategory, this.dataCategory.get(i))) {
+               this.notifyItemChanged(i);
+            }
+         }
+      }
+   }
 }
